Restoring the play history after a restart can resume the wrong track. The saved "current" index is applied to the history as it is rebuilt. Any saved entry whose file no longer exists is dropped, which shifts that index. The playability check also looks at a different entry from the one that gets prepared. On top of that, a shorter history saved later leaves the older, longer tail in preferences, and it comes back as stale duplicates. After a restart the service should resume exactly the track and position that were current when the history was saved. If that track is gone or unplayable, it should fall back cleanly.

The history round trip goes through two methods. `save()` walks `mHistories` and writes entry i under `prePlayHistory`+i and `prePlayHistorySkipped`+i, counting from the front. It then writes `mHistories.getLocation()` under `prePreviousIndex`. `recovery()` reads keys from `HISTORY_SIZE` down to 0 and calls `offerFirst` for every path that is still in `Circumedia.getAllInstances()`. It then checks `mHistories.current()` for playability, calls `setLocation` with the saved index and prepares whatever `current()` now returns, at the saved position.

I see three faults in that. First, `save()` only ever writes keys 0 to size-1 and never clears higher ones. Suppose one session saves 21 entries (keys 0..20). The next session drops entries 1, 2 and 3 because their files are gone, so only 18 entries come back. Its `save()` writes keys 0..17, and keys 18, 19 and 20 still hold the old entries 18..20. Those same three entries now also sit at keys 15..17, because everything moved up. The next `recovery()` reads them all and ends up with the old tail twice. The read loop also starts at index `HISTORY_SIZE` (21), a key `save()` never produces if the history is capped at `HISTORY_SIZE`, which is probably what the constructor argument means.

Second, skipped entries shift positions, but the saved location is applied unchanged. Take five saved entries, 0..4, with the location at 2, where entry 1's file has disappeared. Entries 0, 2, 3 and 4 are restored, so the front four positions hold saved entries 0, 2, 3, 4. `setLocation(2)` then selects what was saved entry 3. The saved playing position belongs to saved entry 2, so the service seeks the wrong track to that position. An existing comment even admits the shift without correcting it.

Third, the playability test runs before `setLocation`. It therefore inspects whatever entry was current before the location was changed, probably the front entry. The entry that is actually prepared is never checked. If it is unplayable, `prepare` still gets it.

The mapping is simple because of how the read loop works. Entries are offered from the highest index down, so the entry saved at index i lands at a position equal to the number of restored entries saved below i. The saved location L therefore maps to L minus the number of entries below L that were not restored, whether the key was missing or the path was not found by the scan. I count these inside the read loop. I also record whether the entry at L itself came back. If it did not, the track that was current is gone and there is nothing meaningful to restore, so a saved location that is negative or beyond the range falls through the same way. Anything already in `mHistories` from an earlier partial `recovery()` (the media watcher reruns it) sits behind the newly offered entries, so the count from the front still holds.

I considered clamping the saved index to `size()-1` instead. That keeps the index in range but still points at the wrong track whenever something earlier was dropped, and the position would be applied to the wrong file. Walking the history afterwards to find the path is not possible either, because only the index was saved. Counting during the read is exact and needs no new stored data. So the preference keys and their format stay as they are, and older saves read the same way.

For the restore decision, I set the location only when the saved current entry was restored. Then I test `current().circulationMedia.isPlayable()` on that very entry and prepare it with `prePlayingPosition`. Otherwise the existing fallback runs: it picks the highest-priority playable media, offers it at the front and prepares it from 0. The fallback now has to set the location to 0 after `offerFirst`, as `next(Circumedia)` already does. If the location was just set to an unplayable entry, or left over from a previous run, `current()` would otherwise not be the track being prepared. That matters for `counting()`, which marks `mHistories.current()` as skipped or played.

For the stale keys, `save()` removes both key families for every index from the current size up to `HISTORY_SIZE`-1, after writing the live entries. The read loop starts at `HISTORY_SIZE`-1 to match. A key at index 21 written by nothing is no longer consulted. Removing keys in the same editor before `apply()` keeps the write atomic with the new entries.

Revisiting the earlier examples under the new rules: with five entries, location 2 and entry 1 missing, `location` drops to 1, which is saved entry 2. That entry was restored, so if it is playable it is prepared at its saved position. With the 21-then-18 case, the second save removes keys 18..20, so the third launch restores exactly 18 entries with no duplicates. If the saved current entry's file is gone, the fallback picks a playable media, makes it current and starts from 0.

A test should pin down the shift-corrected location with a dropped entry below, at and above the saved index. It should also pin down that saved keys beyond the live size are gone after `save()`, and that the fallback leaves `current()` equal to the prepared media. The comments in `save()` and `recovery()` that describe the old shifting behaviour and the "first history entry" condition need to be rewritten to describe this.

@@ -235,12 +235,19 @@
         int i = mHistories.size()-1;
         // Entry i is stored under key prefix+i, counting from the front of the history. recovery()
         // calls offerFirst from the highest index down, so the saved order comes back unchanged.
+        // Only keys 0 to size-1 are left after saving; see the removal below.
         for( Iterator<History> itr=mHistories.descendingIterator(); itr.hasNext(); ) {
             his = itr.next();
             e.putString(context.getString(R.string.prePlayHistory)+i, his.circulationMedia.path);
             e.putBoolean(context.getString(R.string.prePlayHistorySkipped)+i, his.isSkipped);
             i--;
         }
+        // Keys beyond the current size are left from a longer history saved earlier. They are
+        // removed so that recovery() does not bring back stale entries behind the saved ones.
+        for( int j=mHistories.size(); j<HISTORY_SIZE; j++ ) {
+            e.remove(context.getString(R.string.prePlayHistory)+j);
+            e.remove(context.getString(R.string.prePlayHistorySkipped)+j);
+        }
         e.putInt(context.getString(R.string.prePreviousIndex), mHistories.getLocation());
         e.apply();
     }
@@ -255,14 +262,22 @@
         // 保存されている履歴を復元
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String path;
-        // Missing keys and paths absent from the latest scan are skipped, so restored entries can
-        // shift position relative to the saved indices.
-        for( int i=HISTORY_SIZE; i>=0; i-- ) {
+        int savedLocation = sp.getInt(getString(R.string.prePreviousIndex), 0);
+        int location = savedLocation;
+        boolean locationRestored = false;
+        // Entries are read from the highest index down, so every restored entry ends up in front
+        // of the ones saved after it. Missing keys and paths absent from the latest scan are
+        // skipped; each one skipped below the saved location moves that location one step toward
+        // the front, so it still points at the entry that was current when the history was saved.
+        for( int i=HISTORY_SIZE-1; i>=0; i-- ) {
             path = sp.getString(getString(R.string.prePlayHistory)+i, null);
-            if( path != null ) {
-                if( Circumedia.getAllInstances().containsKey(path) ) {
-                    mHistories.offerFirst(Circumedia.getAllInstances().get(path), sp.getBoolean(context.getString(R.string.prePlayHistorySkipped)+i, false));
-                }
+            if( path != null && Circumedia.getAllInstances().containsKey(path) ) {
+                mHistories.offerFirst(Circumedia.getAllInstances().get(path), sp.getBoolean(context.getString(R.string.prePlayHistorySkipped)+i, false));
+                if( i == savedLocation ) {
+                    locationRestored = true;
+                }
+            }else if( i < savedLocation ) {
+                location--;
             }
         }
 
@@ -276,11 +291,14 @@
             return;
         }
         // 履歴があり再生可能な場合
-        if( mHistories.size() > 0
+        // The saved location and position are used only when the entry that was current at save
+        // time was restored and is playable. Otherwise the highest-priority playable media is
+        // added and prepared from position 0.
+        if( locationRestored ) {
+            mHistories.setLocation( location );
+        }
+        if( locationRestored
                 && mHistories.current().circulationMedia.isPlayable() ) {
-            // The location is restored only when the first history entry is playable. Otherwise
-            // the highest-priority playable media is added and prepared from position 0.
-            mHistories.setLocation( sp.getInt(getString(R.string.prePreviousIndex), 0) );
             prepare(mHistories.current().circulationMedia, sp.getInt(context.getString(R.string.prePlayingPosition), 0) );
 
             // 再生できる履歴がない場合
@@ -289,6 +307,8 @@
             for( Circumedia cm : Circumedia.getSortedList(Circumedia.SORT_PRIORITY) ) {
                 if( cm.isPlayable() ) {
                     mHistories.offerFirst( cm );
+                    // The location is reset to 0 so the newly offered entry becomes current.
+                    mHistories.setLocation(0);
                     prepare( cm );
                     break;
                 }
